Analytics initialisation asks Firebase for the installation id and the app instance id, but throws both away on success, so calling code can neither use them nor tell when the lookups are over. Let a caller of initAnalytics optionally be told once, when both lookups have ended, and receive the installation id first and the app instance id second. An id that could not be read should arrive as an empty string. Existing calls must keep working unchanged.

initAnalytics starts two asynchronous lookups, one through FirebaseInstallations and one through FirebaseAnalytics. Each completion listener only checks !task.isSuccessful and prints the exception. When a lookup succeeds, the listener does nothing, so the id it fetched is lost. The function also returns before the lookups normally finish, so a caller who wants either id has to repeat the request.

I add an optional function parameter, onIdsReady, which defaults to null. It takes two strings, the installation id and then the app instance id. Storing the ids in properties of the object would be the other obvious route, but a property alone does not say whether an empty value means "not yet" or "failed", so callers would have to poll. A callback that fires after both lookups answers both questions without adding shared mutable state. I put @JvmOverloads on the function so that any Java caller passing only a context still compiles, since Kotlin default arguments are not usable from Java.

The two lookups can end in either order, so I count them down from 2 and call onIdsReady when the count reaches 0. Listeners registered without an executor run on the main thread, but the catch blocks run on whichever thread called initAnalytics. A plain integer could therefore be decremented from two threads, which is why I use AtomicInteger. Each lookup has to count down on every path: on success, on a failed task, and when starting it throws. Otherwise one failure would leave the caller waiting forever. The failure paths still print the exception as they do now. I also read the result with orEmpty(), because a successful task can carry a null app instance id.

Suppose the installation lookup yields "abc" and the app instance lookup yields "42". Today both listeners skip their if block and nothing reaches the caller. With the new code the first listener to finish brings the count to 1, the second brings it to 0, and onIdsReady receives "abc" and "42" whichever finished first. If the app instance task fails instead, its exception is printed and onIdsReady receives "abc" and "". Without a callback the ids are collected and dropped, so existing calls behave as before.

One edge is worth stating: if both lookups throw while being started, the callback runs on the calling thread before initAnalytics returns, with two empty strings. A caller that touches views should not assume the main thread in that case. Tests should pin down that the callback fires exactly once for both completion orders, that the argument order stays fixed, that a failed task and a throwing start each give an empty string for their own id only, and that a call with just a context still works.

@@ -7,6 +7,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.installations.FirebaseInstallations
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 object AnalyticsManager {
@@ -84,27 +85,48 @@
     fun getEditor(context: Context): SharedPreferences.Editor = prefsEditor ?: getPrefs(context).edit().also { prefsEditor = it }
     fun getPrefs(context: Context): SharedPreferences = prefs ?: context.getSharedPreferences(AppUtils.decodeText("", ""), Context.MODE_PRIVATE).also { prefs = it }
 
-    fun initAnalytics(context: Context) {
+    // Calls onIdsReady once, after both lookups have ended, with the installation id
+    // first and the app instance id second. An id that could not be read is empty.
+    @JvmOverloads
+    fun initAnalytics(context: Context, onIdsReady: ((String, String) -> Unit)? = null) {
         val startTime = System.currentTimeMillis()
+        var installationId = ""
+        var appInstanceId = ""
+        val pendingLookups = AtomicInteger(2)
+
+        fun finishLookup() {
+            if (pendingLookups.decrementAndGet() == 0) {
+                onIdsReady?.invoke(installationId, appInstanceId)
+            }
+        }
+
         try {
             try {
                 FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
+                    if (task.isSuccessful) {
+                        installationId = task.result.orEmpty()
+                    } else {
                         task.exception?.printStackTrace()
                     }
+                    finishLookup()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishLookup()
             }
 
             try {
                 FirebaseAnalytics.getInstance(context).appInstanceId.addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
+                    if (task.isSuccessful) {
+                        appInstanceId = task.result.orEmpty()
+                    } else {
                         task.exception?.printStackTrace()
                     }
+                    finishLookup()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishLookup()
             }
         } catch (e: Exception) {
             e.printStackTrace()
